The draggable text box only holds its left edge. When the user types, the box grows to the right, so its centre drifts and it can run out of the area until the next drag. Placing it before it has been laid out also puts its corner, not its centre, on the requested point. Callers read that centre back, so the caption's position comes out wrong.

Once placed or dragged, the box should keep its centre as its text changes and stay inside the area. Overlong text should scroll within the available width. A later area change should also reach a placed box without waiting for a drag.

The box is an EditText with WRAP_CONTENT on both axes, so its width follows its text. Its place, however, is only written in two spots: initPos sets X and Y once from the size it finds, and moveBy shifts them during a drag. Nothing runs when the size changes afterwards. What is really stored is the top left corner, while the public contract of initPos and getPosition speaks of the centre. As soon as the width changes, those two ideas part ways.

A plain example shows it. Take an area 500 wide with padding 10 and a box 100 wide, and ask for a centre at x = 250 after layout. The present lines set X to 200 and getPosition answers 250. The user types until the box is 200 wide. X is still 200, so the right edge is at 400 and getPosition now answers 300, although nobody has moved the box. If the centre is what is held, X becomes 150 and the answer stays 250.

The same cause bites before the first layout. The present initPos falls back from getWidth to getMeasuredWidth, which helps between measure and layout but not before measuring, when both are zero. The corner then lands on 250, and once layout gives the box its 100, the centre reads 300. ImageTransitCommentActivity calls initView, setTouchEvent and initPos with half the image size, probably while it is still setting up its screen, so I expect this case to be the usual one there. Both that activity and ImageCommentActivity read the point back through getPosition.

The clamp has a matching hole. It sits inside moveBy, so it only sees the width at the time of a drag or a placement. A box of 100 dragged to the right limit has X at 390. If typing makes it 160 wide, it reaches 550 in an area of 500 and stays there until the finger moves it again. The limit is computed correctly; it is simply not asked again when the size changes.

So I want to store the centre that was asked for and derive the corner from it each time the box is laid out. centreX and centreY hold that centre in view coordinates, with offsetY already added, and placeBox turns them into X and Y with the clamp applied. initPos becomes a matter of recording the centre and calling placeBox. With a size of zero the first result is provisional, and the first layout corrects it.

The constructor already adds a TextWatcher, and re-centring from there is the tempting alternative. It would not work well: when the text changes, the box still has its old width, and the new one only exists after the next measure and layout. I would have to measure by hand or post a runnable, and neither would cover the first layout. An OnLayoutChangeListener on the EditText runs when the new bounds are in place and covers typing and the first layout with the same call. Setting X and Y there only changes the translation, so it does not request another layout and cannot loop.

I keep the requested centre apart from the drawn one on purpose. In the edge example the centre after the drag is 440. With the box at 160 wide, centring would put X at 360, and the clamp brings it back to 330, with the right edge at 490. If the user then deletes the extra text, the box returns to 100 wide and X goes back to 390, where it was dropped. Had placeBox written the clamped centre back, every long word near an edge would push the box inwards for good.

A drag is different, because there the user is choosing a new place. moveBy starts from the drawn X and Y, clamps the result and records its centre. A finger that keeps pushing against an edge therefore builds up no hidden distance, just as now. It also means that dragging a box which long text has pushed aside accepts the place it is shown in, which seems the least surprising reading of that gesture.

Centring alone cannot help a box wider than the area. The present comment says such a box sits at padding, which means its right side sticks out: 700 wide in an area of 500 would run from 10 to 710. I therefore want initView to limit the width to what lies between the two paddings, here 480. At that width the lower and upper limits for X are both 10 and the right edge is 490. Since the field is single line, longer text scrolls sideways inside it instead of widening it.

That limit needs care at its own edges. A width of zero or less means no clamping today, and it has to mean no width limit as well, so it resets the maximum to Integer.MAX_VALUE. If the padding eats the whole area, a limit of zero or below would make the box vanish, so I leave it unlimited there and the old rule of sitting at padding still applies. One thing to check is whether any caller sets its own maximum width through getEditView, since initView would overwrite it. UGCFilterActivity uses that getter to request focus, which is unaffected.

The comment in initView says new values count from the next move only. That stops being true, because setMaxWidth requests a layout and the layout places the box again. I think this is what a caller would want: a box at X 390 in an area of 500 should not be left outside when the area shrinks to 300. It moves to 190 in the next layout pass. A changed offsetY does not shift an already placed box, because the stored centre has the old offset in it; getPosition simply subtracts the new one, which is how it behaves now.

A box that nobody has placed must stay as it is. UGCFilterActivity calls initView and reads the position, and it may well never call initPos, so treating an unset centre as (0, 0) could pull the box towards the corner with no request behind it. The placed flag keeps the layout listener quiet until initPos or a drag has supplied a centre. Until then the box lies where the layout puts it and grows from there as before.

The clamp, now needed by both moveBy and placeBox, goes into keepInside with the same bounds for each axis, and the fallback to the measured size goes into boxWidth and boxHeight. Using those everywhere also removes a small mismatch: between measure and layout, the present initPos centres with the measured width while the clamp and getPosition use a width of zero. No public signature changes, and when the size does not change after placing, the numbers come out as they do today.

Tests should pin down the cases above with real layout passes. I would place at 250 before any layout, lay out at 100 wide and expect 250 back; widen to 200 and expect X 150 with the same centre; drag to the right limit, widen to 160 and expect 330, then shrink and expect 390. Beyond those, a very long text should give a box from 10 to 490, an unplaced box should not move when its text changes, and an area of zero should leave both position and width free. A vertical case with a nonzero offsetY is worth adding, since the offset now lives inside the stored centre.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-line EditText that moves inside an area given by initView; every text change
- * goes to the listener. A drag moves the box by the finger's raw movement. Each move goes through
- * moveBy, which keeps the box inside the area less the padding. initPos and getPosition use the
+ * goes to the listener. A drag moves the box by the finger's raw movement. The box is held by its
+ * centre: initPos and drags set it, and each layout puts the box back around it through placeBox,
+ * which keeps the box inside the area less the padding. initPos and getPosition use the
  * same centre coordinates, one adding offsetY and the other taking it off, so a position read back
  * can be passed to initPos again.
  */
@@ -18,8 +19,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A one-line text box the user drags over a picture; it reports its text to the listener and its
- * centre through getPosition.
+ * A one-line text box the user drags over a picture; it grows around its centre as text is typed,
+ * and reports its text to the listener and its centre through getPosition.
  */
 public class QdMovedEditView extends FrameLayout {
 
@@ -35,6 +36,12 @@
     private int offsetY;
     private float lastX;
     private float lastY;
+    // The centre last asked for by initPos or a drag, offsetY included. Typing never writes it, so
+    // a box pushed aside by long text goes back once the text is short again.
+    private float centreX;
+    private float centreY;
+    // Until initPos or a drag sets a centre, the box stays where the layout puts it.
+    private boolean placed;
 
     public QdMovedEditView(Context context) {
         this(context, null);
@@ -45,6 +52,16 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         addView(editText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // New text changes the box's size only in the next layout, so it is centred again there.
+        editText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (placed) {
+                    placeBox();
+                }
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,12 +82,15 @@
 
     /** The area the box may move in, the padding kept from its edges and a vertical offset. */
     public void initView(int width, int height, int padding, int offsetY) {
-        // A width or height of zero or less turns off clamping on that axis; the new values apply
-        // from the next move, not at once.
+        // A width or height of zero or less turns off clamping on that axis. setMaxWidth asks for a
+        // layout, and a box already placed is fitted to the new area in it.
         this.areaWidth = width;
         this.areaHeight = height;
         this.padding = padding;
         this.offsetY = offsetY;
+        // The widest box that still fits between the paddings; longer text scrolls inside it.
+        int room = width - 2 * padding;
+        editText.setMaxWidth(width > 0 && room > 0 ? room : Integer.MAX_VALUE);
     }
 
     /** Lets the user drag the box with a finger. */
@@ -98,32 +118,37 @@
         });
     }
 
-    /** Puts the box's centre at (x, y). */
+    /** Puts the box's centre at (x, y) and holds it there while the box changes size. */
     public void initPos(int x, int y) {
-        // Before layout the width and height are still zero, so the measured size is used to
-        // centre the box.
-        int w = editText.getWidth() > 0 ? editText.getWidth() : editText.getMeasuredWidth();
-        int h = editText.getHeight() > 0 ? editText.getHeight() : editText.getMeasuredHeight();
-        editText.setX(x - w / 2f);
-        editText.setY(y - h / 2f + offsetY);
-        // A move by zero applies the clamp to the box just placed.
-        moveBy(0, 0);
+        centreX = x;
+        centreY = y + offsetY;
+        placed = true;
+        // Before the first layout the size may still be zero; that layout places the box again.
+        placeBox();
     }
 
     private void moveBy(float dx, float dy) {
-        float x = editText.getX() + dx;
-        float y = editText.getY() + dy;
-        if (areaWidth > 0) {
-            // The left edge stays between padding and the area width less the box width and
-            // padding. An area of 500 with a box of 100 and padding 10 gives a range of 10 to 390.
-            // A box too wide for any range sits at padding.
-            x = Math.max(padding, Math.min(x, areaWidth - editText.getWidth() - padding));
+        // The clamped result becomes the new centre, so pushing against an edge stores no excess.
+        centreX = keepInside(editText.getX() + dx, boxWidth(), areaWidth) + boxWidth() / 2f;
+        centreY = keepInside(editText.getY() + dy, boxHeight(), areaHeight) + boxHeight() / 2f;
+        placed = true;
+        placeBox();
+    }
+
+    /** Puts the box around its centre, shifted only as far as the area demands. */
+    private void placeBox() {
+        editText.setX(keepInside(centreX - boxWidth() / 2f, boxWidth(), areaWidth));
+        editText.setY(keepInside(centreY - boxHeight() / 2f, boxHeight(), areaHeight));
+    }
+
+    private float keepInside(float edge, int size, int area) {
+        if (area <= 0) {
+            return edge;
         }
-        if (areaHeight > 0) {
-            y = Math.max(padding, Math.min(y, areaHeight - editText.getHeight() - padding));
-        }
-        editText.setX(x);
-        editText.setY(y);
+        // The left or top edge stays between padding and the area less the box size and padding.
+        // An area of 500 with a box of 100 and padding 10 gives a range of 10 to 390. A box too
+        // large for any range sits at padding.
+        return Math.max(padding, Math.min(edge, area - size - padding));
     }
 
     public void setEditListener(OnMovedEditListener listener) {
@@ -134,11 +159,20 @@
     public Point getPosition() {
         // offsetY is taken off here, matching initPos, so a centre passed in comes back unchanged
         // unless the clamp moved it.
-        return new Point((int) (editText.getX() + editText.getWidth() / 2f),
-                (int) (editText.getY() + editText.getHeight() / 2f - offsetY));
+        return new Point((int) (editText.getX() + boxWidth() / 2f),
+                (int) (editText.getY() + boxHeight() / 2f - offsetY));
     }
 
     public EditText getEditView() {
         return editText;
     }
+
+    // Before the first layout the width and height are zero, so the measured size is used.
+    private int boxWidth() {
+        return editText.getWidth() > 0 ? editText.getWidth() : editText.getMeasuredWidth();
+    }
+
+    private int boxHeight() {
+        return editText.getHeight() > 0 ? editText.getHeight() : editText.getMeasuredHeight();
+    }
 }
